Face detection in the scan screen's mapper returns every face the detector reports, however small. When someone scans a picture with people in the background, a tiny face far behind the subject comes back as an equal entry beside the real one, and callers have to sort it out themselves. Let whoever builds the mapper for an image state a minimum face size as a share of the image, and leave smaller faces out of the result. If none is large enough, answer as when no face is found. Reject nonsensical sizes. Existing use without a minimum must keep its present results.

In detection mode the loop builds one `FaceInfo` per reported face and stores it at `faceInfoArr[i5]` unconditionally. The array is sized from `detectFace[0]`, the count that comes back from the detector, and it is returned as it is. Nothing between computing `faceWidth` and `faceHeight` and storing the box asks whether the face is worth returning, so a speck in the background has the same standing as the person being scanned.

The box sizes are already normalized at that point, since `faceWidth` and `faceHeight` are differences of normalized corners. That makes this the natural place for a size limit: a share of the image means the same thing for a small preview frame and for a large photo, whereas a limit in pixels would force each caller to know the resolution. A caller could filter the array afterwards, but every one of them would then repeat the same loop and the same decision about what an empty outcome looks like.

The class already picks its behaviour by the constructor used, so the option belongs there too. I add a constructor that takes the image and a `minFaceSize`, and let the existing image constructor delegate to it with 0. A setter would not fit, because the other state is final and set only at construction. A fixed built-in limit would not do either: `FaceTracker` maps with `new FaceDetectMapper(input.nativeImage)`, and that call must go on getting every face it gets today.

The limit has to say which side it applies to. I require both the width share and the height share to reach it. For a roughly square face this amounts to measuring against the longer side of the image, and turning the image by ninety degrees swaps the two shares without changing the verdict. Checking only the width would treat portrait and landscape captures of the same scene differently, and checking the area would let through long thin boxes that are hardly usable as faces.

Take a limit of 0.2 and two reported faces, the first with width and height shares of 0.5 and 0.5, the second with 0.05 and 0.1. Under the present lines both are stored and an array of two comes back. With the limit, the first is kept at index 0, the second fails on both sides, and the result is an array of one holding only the first. Built without a limit, the mapper still gives the array of two, in the same order.

Dropping faces means the loop index and the write index are no longer the same. If I kept writing at `i5`, a small face in first place would leave a null hole at the front of the array, and a caller walking over it would fail there. A separate `keptCount` closes the gaps and keeps the detector's order among the survivors. The unused tail is then cut off with `Arrays.copyOf`, so the length of the result is the number of usable faces.

The case where every face is too small needs a decision. Just past the loop, the method answers null when the detector's result is missing or has no more than one value, so null already stands for no usable face. I return null here as well, because callers probably test for that already, and an empty array would make them handle a second form of the same answer. Suppose the limit is 0.2 and the only face measures 0.1 by 0.1: today that is an array of one, and with the limit it is null.

There is one corner where I must not be too eager. If the detector's result is longer than one value but its count is 0, the present code returns an empty array, not null. For that reason I compare `keptCount` with `i4` first and return the array untouched when they match; only after that does a zero count of kept faces lead to null. With a count of 0 both numbers are 0, so the empty array still comes back, with or without a limit.

With the limit at 0 the check has to accept everything, including a degenerate box whose right edge lies left of its left edge and whose width is therefore negative. A bare comparison against 0 would drop such a box and silently change what existing callers receive. The helper therefore accepts at once when no limit is set, and compares sizes only when the limit is above 0.

A share below 0 or above 1 makes no sense, and a caller who passes 20 and means percent would otherwise lose every face without a hint. The new constructor throws an `IllegalArgumentException` for such values, written so that NaN is refused too. Both ends of the range are allowed. The position lookup has no use for the limit, but the field is final, so the constructor for the favourite event sets it to 0.

A test should pin the mixed case with the small face placed first, since that is where a hole would show, then the case where all faces are too small, the zero count, and the plain constructor keeping everything. Constructor tests should cover 0, 1, a negative value, a value above 1 and NaN. Because the shares are float differences, a face exactly at the limit can fall on either side through rounding, so boundary tests should use values such as 0.25 and 0.5. The detection cases need a stand-in for the native detector, and whether one can be put in place easily still has to be checked.

@@ -2,8 +2,9 @@
  * One Function with two behaviours, picked by the constructor used. Given an ItemAdapter and a
  * favourite-change event, it returns the adapter position of the changed template. Given a face
  * detector and a captured image, it runs native face detection and returns the faces as normalized
- * boxes. The stored target and the mode together tell apply how to cast its input and which branch
- * to run.
+ * boxes. Detection can be told to leave out faces below a given share of the image; without that
+ * option every detected face is returned. The stored target and the mode together tell apply how
+ * to cast its input and which branch to run.
  */
 package app.screen.scan;
 
@@ -14,6 +15,7 @@
 import com.renbelor.detect.face.MNNFaceJni;
 import com.renbelor.detect.image.bean.CVImage;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 public final class FaceDetectMapper implements Function {
@@ -22,6 +24,11 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Smallest share of the image, from 0 to 1, that a face must cover in both width and height to
+     * be returned. 0 keeps every detected face. Only face detection reads it.
+     */
+    public final float minFaceSize;
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
@@ -63,6 +70,8 @@
                         int i4 = detectFace[0];
                         FaceInfo[] faceInfoArr = new FaceInfo[i4];
                         int i5 = 0;
+                        // Next free slot, which falls behind i5 once a small face is left out
+                        int keptCount = 0;
                         while (i5 < i4) {
                             FaceInfo faceInfo = new FaceInfo();
                             // Values 1 to 4 past each face's offset are used as left, top, right
@@ -82,10 +91,21 @@
                             faceInfo.faceY = f6;
                             faceInfo.faceWidth = f7 - f3;
                             faceInfo.faceHeight = f8 - f6;
-                            faceInfoArr[i5] = faceInfo;
+                            if (isLargeEnough(faceInfo)) {
+                                faceInfoArr[keptCount] = faceInfo;
+                                keptCount++;
+                            }
                             i5++;
                         }
-                        return faceInfoArr;
+                        // Nothing was left out, so the array is already full
+                        if (keptCount == i4) {
+                            return faceInfoArr;
+                        }
+                        // Only faces below the minimum size: same answer as for no face at all
+                        if (keptCount == 0) {
+                            return null;
+                        }
+                        return Arrays.copyOf(faceInfoArr, keptCount);
                     }
                     return null;
                 }
@@ -93,13 +113,35 @@
         }
     }
 
+    private boolean isLargeEnough(FaceInfo faceInfo) {
+        // Without a minimum even a degenerate box is kept
+        if (this.minFaceSize <= 0.0f) {
+            return true;
+        }
+        return faceInfo.faceWidth >= this.minFaceSize && faceInfo.faceHeight >= this.minFaceSize;
+    }
+
     public FaceDetectMapper(CVImage cVImage) {
+        this(cVImage, 0.0f);
+    }
+
+    /**
+     * Face detection that leaves out faces narrower or lower than minFaceSize, given as a share of
+     * the image width and height. When no face is large enough, apply returns null.
+     */
+    public FaceDetectMapper(CVImage cVImage, float minFaceSize) {
+        // Negated so that NaN is rejected as well
+        if (!(minFaceSize >= 0.0f && minFaceSize <= 1.0f)) {
+            throw new IllegalArgumentException("minFaceSize must be from 0 to 1: " + minFaceSize);
+        }
         this.mode = 1;
         this.target = cVImage;
+        this.minFaceSize = minFaceSize;
     }
 
     public FaceDetectMapper(FavoriteChangedEvent favoriteChangedEvent) {
         this.mode = 0;
         this.target = favoriteChangedEvent;
+        this.minFaceSize = 0.0f;
     }
 }
